The search screen can open the result list with the wrong keyword. The results belong to the keyword that was sent, but the keyword handed over with them is whatever the input field holds when the reply arrives. If the user changes or clears the text in the meantime, results and keyword no longer match, and anything the list does with that keyword goes wrong. The list should always receive the trimmed keyword its results were searched with, even when a second search starts before the first is answered. Search parameters, messages and the blank-keyword check stay as they are.

The fault lies in when the keyword is read. On a button press the screen reads the input field, trims it, and puts the text into the parameters for Task_Search. When the reply arrives, the code that opens SHHP_SearchListView reads the same field again and passes that second reading as the "key" extra, next to the raw reply in "bs". The comment above that line says so plainly: the keyword is not taken from the request that was sent.

Those two readings are separated by a search whose duration nobody controls. The field is an ordinary EditText, and nothing in the click branch locks it while the request is out. The progress display requested with NewTask.ProgressMiddle probably covers the screen for most of that time, but whether it can be dismissed early still has to be checked, and correctness should not hang on it.

Take an example. The user types "news" and presses the button, so the request carries "news". Before the reply comes, the field is changed to "sport". Under the present lines the intent holds the reply for "news" in "bs" and the text "sport" in "key". With the new lines the request still carries "news", and the intent holds "news" as well, because the value is looked up from what was sent and not from the field.

Clearing the field is the uglier variant. Today an emptied field gives the list an empty "key", although the button branch refuses to search for an empty keyword in the first place. The list probably uses the keyword to fetch further pages, which would then ask for something other than what page one shows. I have to confirm that use in the list screen, but the mismatch is wrong whatever the list does with it.

The smallest remedy is a single field that remembers the last keyword sent. It repairs the example above, but it fails as soon as two searches are unanswered together. If "news" is followed by "sport" before the first reply, the remembered value is already "sport" when the "news" results arrive, and the same mismatch is back by another route. So the keyword has to belong to a particular request.

There is already something to tie it to. Task_Search takes an integer as its second argument, and the reply comes in with a TaskId. Today that argument is the literal 1 for every search, so the id says nothing about which search is being answered. I give each search the next number from a counter and store its keyword under that number. The counter starts at 1, so the first search on a fresh screen goes out with the same id as now.

This relies on Task_Search handing the id back unchanged and attaching no special meaning to 1. The shape of the call makes that very likely, but it is the one assumption outside this screen that I want to check before relying on it. If some code does compare the id with 1, the second and later searches would be affected, and that is the place to look.

I also consider blocking the button, or the field, until the reply is in. That would remove the overlap altogether, but it needs a dependable signal that a search has ended, including when it fails or is cancelled. If a failed search never reports back to this screen, the button would stay dead until the screen is reopened. Remembering the keyword per request carries no such risk, and it leaves the user free to type.

For storage a SparseArray of strings fits, since the keys are small integers and the class is part of the platform. I store the keyword before constructing the task, so the entry is in place however soon the reply comes. I do not remove an entry when it is read: should a reply be delivered twice under one id, both deliveries then get the same keyword. The cost is one short string per search for as long as the screen object lives, which is negligible.

A lookup may also find nothing, if a reply arrives under an id that this screen never used for a search. Passing null as "key" would be a new way to fail, so in that case I fall back to the trimmed text of the field, which is exactly today's behaviour. For searches started here that fallback is never reached as long as the id comes back as it went out.

On the button side the trimmed text is now read once into a local variable. The same value is checked for blankness, sent, and kept, so there is no longer a separate reading for the check and another for the request. Input of only spaces still trims to an empty string, still takes the error branch, and uses up no task id because the counter moves only when a search is really sent. Input such as " news " is sent as "news" and handed to the list as "news".

Building the request moves into a small method of its own, because recording the keyword and starting the task belong together and should not drift apart later. The parameters keep their names and values: "key", "pageindex" with "1", and "lanmuguid". The progress text and the progress style are the same too. The class comment and the comment beside the "key" extra both need new wording, since the latter describes precisely the behaviour that goes away.

I deliberately leave the order of replies alone. If two searches are both answered with results, both still open a list, as they do now; the difference is that each list gets its own keyword. Dropping the reply to an older search may be a sensible idea, but it is a decision about what the user should see, and it is separate from handing over a wrong value.

A test should pin down the edited field first: send "news", change the field to "sport", deliver the reply under the id that was used, and expect "news" in the extra. The second case sends "news" under 1 and "sport" under 2, then delivers the replies in reverse order and expects "sport" for 2 and "news" for 1. A third should clear the field before the reply and expect the sent keyword, not an empty string. Finally, an unchanged field must still give the same extra as today, and a blank keyword must still start no search.

@@ -1,7 +1,8 @@
 /*
  * Search entry screen: it takes a keyword and an optional category guid from the "lanmuguid"
- * extra. A button press with a non-blank keyword starts Task_Search for page 1. refreshForNewTask
- * then either opens SHHP_SearchListView with the raw reply and the keyword, or shows an
+ * extra. A button press with a non-blank keyword starts Task_Search for page 1 under a task id of
+ * its own, and the keyword is kept under that id. refreshForNewTask then either opens
+ * SHHP_SearchListView with the raw reply and the keyword that was sent for it, or shows an
  * empty-result toast. On each resume it can warn about a lost connection and offer the wireless
  * settings.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,14 @@
 	 * 栏目guid
 	 */
 	String lanmuguid = "";
+	/**
+	 * 下一次搜索的任务编号
+	 */
+	private int nextSearchTaskId = 1;
+	/**
+	 * 已发出的关键字，按任务编号保存
+	 */
+	private final SparseArray<String> sentKeys = new SparseArray<String>();
 
 	@Override
 	protected void onResume() {
@@ -77,23 +87,59 @@
 		if (v == searchButton) {
 
 			// The keyword is trimmed first, so input made only of spaces counts as empty and no
-			// search is sent.
-			if (TextUtils.isEmpty(keyEditText.getText().toString().trim())) {
+			// search is sent. It is read only once, so the text that is checked is also the text
+			// that is sent.
+			String key = readKey();
+			if (TextUtils.isEmpty(key)) {
 				keyEditText.setError("关键字不为空！");
 				keyEditText.setFocusable(true);
 			} else {
-				// search
-				HashMap<String, Object> param = new HashMap<String, Object>();
-				param.put("key", keyEditText.getText().toString().trim());
-				param.put("pageindex", "1");
-				param.put("lanmuguid", lanmuguid);
-				new Task_Search(this, 1, param, "正在搜索，请耐心等待...",
-						NewTask.ProgressMiddle);
-
+				sendSearch(key);
 			}
 		}
 
 		super.superOnClick(v);
+	}
+
+	/**
+	 * 读取输入框中的关键字（去掉首尾空格）
+	 */
+	private String readKey() {
+		return keyEditText.getText().toString().trim();
+	}
+
+	/**
+	 * 发出第一页的搜索，并记下这次发出的关键字
+	 *
+	 * @param key
+	 *            去掉首尾空格后的非空关键字
+	 */
+	private void sendSearch(String key) {
+		// Each search gets an id of its own, so two searches that are both unanswered cannot take
+		// each other's keyword.
+		int taskId = nextSearchTaskId++;
+		// The keyword is stored before the task starts, so it is in place whenever the reply comes.
+		sentKeys.put(taskId, key);
+
+		HashMap<String, Object> param = new HashMap<String, Object>();
+		param.put("key", key);
+		param.put("pageindex", "1");
+		param.put("lanmuguid", lanmuguid);
+		new Task_Search(this, taskId, param, "正在搜索，请耐心等待...",
+				NewTask.ProgressMiddle);
+	}
+
+	/**
+	 * 取得某次搜索发出时的关键字
+	 *
+	 * @param taskId
+	 *            搜索的任务编号
+	 * @return 当时发出的关键字；编号未知时返回输入框中的关键字
+	 */
+	private String sentKeyFor(int taskId) {
+		// The entry is not removed, so a repeated reply under the same id gets the same keyword.
+		String key = sentKeys.get(taskId);
+		return key == null ? readKey() : key;
 	}
 
 	@Deprecated
@@ -111,9 +157,9 @@
 			Intent intent = new Intent(SHHP_SearchView.this,
 					SHHP_SearchListView.class);
 			intent.putExtra("bs", bs);
-			// The keyword is read from the field again when the reply arrives, not taken from the
-			// request that was sent.
-			intent.putExtra("key", keyEditText.getText().toString().trim());
+			// The keyword is the one sent with this search. The field may have been changed since
+			// then, so it is not read again here.
+			intent.putExtra("key", sentKeyFor(TaskId));
 			startActivity(intent);
 		} else {
 			ToastHelp.showToast(this, "搜索结果为空！");
